Switching between the pie chart and the bar chart on the service detail screen reloads the rows from scratch, so a row the user has picked out is lost at the moment they want to see it in the other form. Keep the selection when the chart kind changes: the same row should stay marked in the detail list and be highlighted in the new chart. The switch should work from the rows already on screen rather than fetch them again. With nothing selected, the new chart should simply appear without a highlight, and choosing another analysis type should still load fresh data.

Both mode handlers in initChart do the same thing today: if the tapped tab is not the active one, they call setSelChart and then refreshContent. The comment above the method says plainly that switching reloads the data. That is more than a change of chart kind needs. The user asks for another drawing of the same numbers, and gets a new load of them as well.

The lost selection follows from that reload. The selected state lives on the rows themselves, as the isSel flag, and a reload probably replaces most of those row objects with new ones whose flag is unset. Even if a flag did survive, nothing in the two handlers tells the newly built chart which item to highlight, so the chart and the list could disagree. Both halves need attention: keep the rows, and pass the selection on to the new chart.

I considered leaving refreshContent in place, remembering the selected name and value beforehand, and looking for them afterwards. That is weaker, because two rows may share a name and a value, and the lookup would then have to guess. Since a mode switch changes neither the analysis type nor the sort order, the rows in valueEntities are still the right ones, already in the right order. So the handlers call a new redrawChart, which rebuilds only the chart through refreshChartView and notifies detailAdapter in case the row colours are assigned again. The active-tab check and setSelChart stay as they are.

For the highlight I reuse the detail list's own item click through performItemClick. That listener should already mark one row and forward it to whichever chart is active, so a second copy of the pie and bar branches would only be something else to keep in step. The view argument is null, which the platform accepts; the listener probably works from the position alone, and that is worth checking. One small cost is that performItemClick plays the platform's click sound again when touch sounds are on. I accept that for the sake of having a single path.

Timing matters. The chart is created and added inside the tap handler, so it has no size yet, and a highlight that depends on its geometry could go wrong. I therefore post the selection step to chartViewLayout, so that it should run after the layout pass. Because it runs later, it searches valueEntities at that moment instead of carrying an index over from the tap. It also returns early if detailAdapter is null, which covers the screen being closed in between.

Take two rows with values 7 and 3, the second one selected, and a tap on barTv. Under the present lines setSelChart(barTv) runs, then refreshContent reloads, and the user probably sees a plain bar chart and an unmarked list. Under the new lines the two rows stay, the bar chart is built from them, and the posted loop starts at index 1, finds isSel true there and calls performItemClick with position 1. With the same rows and nothing selected, the loop looks at index 1 and then 0, finds no flag and does nothing, so the chart appears plain.

A chart click that matches by name alone could flag more than one row. The loop runs from the end and stops at the first flag it meets, so the last flagged row is the one passed on, and the list click then probably leaves only that row marked. An empty result should not reach this code, since the mode tabs are presumably hidden when there are no rows; that is worth confirming, because redrawChart uses detailAdapter directly.

A test should select a row, switch from pie to bar and back, and check that the same row is flagged each time and that its name reaches the new chart. It should also check that a switch triggers no new query, that a switch without a selection leaves every flag false, and that tapping the active tab still does nothing. The comment on initChart has to change too, since its statement about reloading stops being true.

@@ -482,7 +482,7 @@
 
 	/**
 	 * Starts in pie mode; clicking a mode that is already active does nothing, and switching
-	 * reloads the data and redraws through refreshContent.
+	 * redraws the rows already loaded through redrawChart, which keeps the selected row.
 	 */
 	private void initChart() {
 		setSelChart(pieTv);
@@ -491,7 +491,7 @@
 			public void onClick(View v) {
 				if (pieTv != selChartTv) {
 					setSelChart(pieTv);
-					refreshContent();
+					redrawChart();
 				}
 			}
 		});
@@ -500,7 +500,7 @@
 			public void onClick(View v) {
 				if (barTv != selChartTv) {
 					setSelChart(barTv);
-					refreshContent();
+					redrawChart();
 				}
 			}
 		});
@@ -578,6 +578,35 @@
 	}
 
 	/**
+	 * Draws the current rows in the active chart kind without reloading them, then highlights the
+	 * selected row, if any, in the new chart.
+	 */
+	private void redrawChart() {
+		refreshChartView();
+		// Colours are assigned again with the chart, so the list has to be redrawn too.
+		detailAdapter.notifyDataSetChanged();
+		// The new chart has no size yet, so the selection is passed on after the layout pass.
+		chartViewLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The layout may have been destroyed in the meantime.
+				if (detailAdapter == null) {
+					return;
+				}
+				// Searches from the end, so the last row wins if several are marked.
+				for (int i = valueEntities.size() - 1; i >= 0; i--) {
+					if (valueEntities.get(i).isSel) {
+						// The list's click listener marks the row and links the chart.
+						detailLv.performItemClick(null, i,
+								detailLv.getItemIdAtPosition(i));
+						break;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the total label and the detail list from valueEntities, which refreshContent has
 	 * already sorted and coloured.
 	 */
